Text-only search results (type "4") do not show reliably once rows are reused. If a row was first drawn as a priced course (type "1", "2" or "8"), the text-only row keeps an invisible description and an old price, so it shows a stale price instead of the text.

Every row should show exactly what its type calls for, however it was drawn before, so the adapter's type can change safely.

In the type "4" branch, `getView` only hides `layout_cover` and sets the title and the stripped description. It never touches `search_brife` or `mVPrice` visibility. The other branch does set them: it makes the description INVISIBLE and the price VISIBLE for "1", "8" and "2", or the other way round for the rest. It also resets `layout_cover` to VISIBLE, with a comment saying the holder may come from a row bound while the type was "4". So the code already expects rows to cross types, but only one direction is handled. A holder last bound as type "1" and then rebound as type "4" keeps its description INVISIBLE and its price view VISIBLE, still showing the price built from the earlier item's JSON.

Here is a concrete case. A row is bound with `searchType` "1", so the description is INVISIBLE and the price is VISIBLE with that item's price. The adapter then gets `setSearchType("4")` and the list redraws with that convertView. Today the cover goes GONE and the new name and description text are set, but the user sees a blank description area and the old price. After the fix, the same bind leaves the cover GONE, the description VISIBLE with the new stripped text, and the price GONE.

The same gap probably affects fresh rows too. A new row's type "4" bind relies on whatever visibility `v_price` has in the row layout, and that still has to be checked. Setting it explicitly makes the branch independent of the XML.

The simplest consistent fix is to have the type "4" branch set all three visibilities, just as the other branch does: cover GONE, description VISIBLE, price GONE. I considered hoisting the visibility handling out of both branches into one shared block. That would reshuffle working code in the priced branch for no gain, so I keep the existing structure and make the text-only branch complete. I won't call `showPrice` or clear the price view's contents in type "4". Hiding it is enough, and the priced branch always calls `showPrice` right after making it visible again.

No image load is started for type "4", and that stays as it is. The cover layout is gone, and the next non-"4" bind both shows the layout and starts a fresh `displayImage`. The keyword-save logic and the text set on each row are unaffected. Callers keep constructing the adapter and calling `setSearchType` once, and they get the same result, since a single-type adapter never reaches the stale state except through the layout default. The `setSearchType` comment currently says to call it before rows are drawn. I extend it to say the type may change later because every bind now sets all three visibilities.

A test should bind a row as type "1", switch to "4", rebind the same convertView, and assert the description is VISIBLE and the price view GONE. A second case should go the other way, "4" to "2", and check that the cover is VISIBLE, the description INVISIBLE and the price VISIBLE.

@@ -57,7 +57,9 @@
 	// 设置搜索类型
 	public void setSearchType(String searchType) {
 		// Call this before rows are drawn. While the type is null, no code matches and rows take
-		// the default branch, with no price and a visible description.
+		// the default branch, with no price and a visible description. The type may also be
+		// changed later: every bind sets the visibility of the cover, the description and the
+		// price, so recycled rows follow the new type once the list redraws them.
 		this.searchType = searchType;
 	}
 
@@ -88,9 +90,14 @@
 			//保存关键词搜索
 			((BaseMoreActivity) context).savaKeyWork();
 		}
-		// Type "4" is text only: the cover layout is gone and no image load is started.
+		// Type "4" is text only: the cover layout is gone, no price is shown and no image load is
+		// started.
 		if ("4".equals(searchType)) {
 			viewHolder.layout_cover.setVisibility(View.GONE);
+			// The holder may come from a row bound under a priced type ("1", "2" or "8"), which
+			// left the description invisible and the price visible, so both are reset here.
+			viewHolder.search_brife.setVisibility(View.VISIBLE);
+			viewHolder.mVPrice.setVisibility(View.GONE);
 			viewHolder.search_title.setText(list.get(position).getName());
 			viewHolder.search_brife.setText(StringUtils.delHtmlTag(list.get(position).getDescription()));
 		} else {
